The constructor of UsMapLambda takes its arguments under numbered names such as function12 and function15 and stores them in fields with entirely different names. Reading it means translating eleven pairs by hand, and since many share a type, a slip there would compile silently. The name n2 also stands for two unrelated ints, and the recomposition flag value is an unexplained literal in the middle of invoke. Make each value go by one meaningful name throughout, and simplify invoke accordingly. Callers must notice nothing: same constructor signature, same call to UsMainMap, same flags on each rerun.

The class stores what UsMainMap needs and replays that call from invoke. The replay is simple, but the constructor makes it look harder than it is. Every stored value has two names: the one the argument arrives under and the one the field carries. The arguments are called function1, function12, function13 and so on, which says only that they are functions and roughly in which order they come. The Javadoc has to explain that the arguments map in declared order, and it spells out where the two Function0 arguments end up, because the names themselves cannot.

This matters because the compiler offers little help. Six of the arguments are Function1 and two are Function0, so exchanging function14 and function15 in the assignments still compiles and sends the wrong callback to the map. With the present names a reviewer has to count positions in a long signature to notice. If each parameter has the name of its field, every assignment takes the form this.onIdString = onIdString, and a swap is visible on the line where it happens. The comment about order in invoke stays true and stays in place, since that call still passes neighbouring Function1 values by position.

The second piece of double naming is n2. In the constructor it is a trailing int that nothing in the body reads. In invoke it is a local holding the result of updateChangedFlags. Someone who meets both could easily assume that the constructor's value feeds the flags, and it does not: the literal 3073 does. I want the trailing parameter to say that it is unused, and the literal to have a name at the top of the class together with the explanation that now sits inside invoke. The local then has no purpose, because its value is used once, as the last argument of UsMainMap, so the call to updateChangedFlags can go straight there. Importing RecomposeScopeImplKt instead of spelling out its package keeps that line readable.

I considered dropping the unused int from the constructor, which would be the more thorough simplification. That changes the signature, though, and any code that constructs this class passes twelve arguments, so it would stop compiling. Storing the int and using it for the flags would be a change of behaviour, not a tidy-up. Renaming is safe, because Java callers pass arguments by position and parameter names are no part of the signature. The same caution applies to the bare intValue call on the second argument of invoke. Its result is discarded, but the cast rejects anything that is not a Number and the call fails on null, so removing it would alter what happens for bad input. I leave it alone.

Concretely, take a construction whose seventh argument is a callback A and whose ninth is a callback B. Today A arrives as function14 and lands in onMapRegionSettled, while B arrives as function15 and lands in onIdString. Afterwards A arrives as onMapRegionSettled and B as onIdString, and both land in the same fields as before. For invoke, a second argument of 1 and a second argument of 2 both lead to updateChangedFlags(3073) today, and both still do when the value comes from the constant.

One small ordering difference exists inside invoke. The flags are currently computed before the fields are read for the call, and with the computation inlined they are computed after. The constructor is where the fields get their values, and updateChangedFlags receives only an int, so I see no way for this to be observable. The constant is private, so the class gains nothing that other code could come to depend on.

A test worth having would construct the lambda with a distinct callback in every position and assert that each public field holds the instance passed at its position, with special attention to the Function1 and Function0 groups. That pins down the one mistake a rename like this could introduce. Checking the replay itself needs a real composition, so for that part I would rely on comparing the argument list of the UsMainMap call, whose order stays as it is.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -15,6 +16,11 @@
 import net.quarotro.android.usmap.ui.UsMainMapKt;
 
 public final class UsMapLambda implements Function2 {
+    /**
+     * The flags every rerun passes on, whatever the second argument of invoke is.
+     */
+    private static final int CHANGED_FLAGS = 3073;
+
     /**
      * The channel the map receives events from; the same channel instance goes to every rerun.
      */
@@ -31,33 +37,30 @@
     public final Function0 onSecondaryAction;
 
     /**
-     * The arguments map in declared order to the eleven fields, and the two Function0 arguments
-     * become onAction and onSecondaryAction.
+     * Each argument but the last is stored in the field of the same name. The last one is only
+     * part of the signature and is not stored.
      */
-    public UsMapLambda(ReceiveChannel receiveChannel, Function1 function1, Function1 function12, Modifier dVar, CoreMapboxInitializer coreMapboxInitializer, Function1 function13, Function1 function14, Function0 function0, Function1 function15, Function1 function16, Function0 function02, int n2) {
-        this.events = receiveChannel;
-        this.onMapEvent = function1;
-        this.onMapRegion = function12;
-        this.modifier = dVar;
-        this.mapboxInitializer = coreMapboxInitializer;
-        this.onCoordinate = function13;
-        this.onMapRegionSettled = function14;
-        this.onAction = function0;
-        this.onIdString = function15;
-        this.onMapLocation = function16;
-        this.onSecondaryAction = function02;
+    public UsMapLambda(ReceiveChannel events, Function1 onMapEvent, Function1 onMapRegion, Modifier modifier, CoreMapboxInitializer mapboxInitializer, Function1 onCoordinate, Function1 onMapRegionSettled, Function0 onAction, Function1 onIdString, Function1 onMapLocation, Function0 onSecondaryAction, int unused) {
+        this.events = events;
+        this.onMapEvent = onMapEvent;
+        this.onMapRegion = onMapRegion;
+        this.modifier = modifier;
+        this.mapboxInitializer = mapboxInitializer;
+        this.onCoordinate = onCoordinate;
+        this.onMapRegionSettled = onMapRegionSettled;
+        this.onAction = onAction;
+        this.onIdString = onIdString;
+        this.onMapLocation = onMapLocation;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // The fixed value 3073 goes through updateChangedFlags regardless of the second argument,
-        // so each rerun passes the same flags.
-        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
         // The argument order must match UsMainMap's parameter order, because several neighbouring
         // parameters share the Function1 type and a swap would still compile.
-        UsMainMapKt.UsMainMap(this.events, this.onMapEvent, this.onMapRegion, this.modifier, this.mapboxInitializer, this.onCoordinate, this.onMapRegionSettled, this.onAction, this.onIdString, this.onMapLocation, this.onSecondaryAction, composer, n2);
+        UsMainMapKt.UsMainMap(this.events, this.onMapEvent, this.onMapRegion, this.modifier, this.mapboxInitializer, this.onCoordinate, this.onMapRegionSettled, this.onAction, this.onIdString, this.onMapLocation, this.onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
